Some tools that Jarvis offers in its menu cannot be called by the name shown there. This happens when two installed apps end up with the same app id, or when an app id contains capital letters. Every qualified name in the menu should resolve to the app whose description is shown, and no name should be listed twice. Names that resolve unambiguously today must keep resolving as they do.

The menu built by `specs` and the lookup in `route` disagree about what identifies a tool. `specs` emits `qualify(info.app, tool)` for every tool of every provider, with `info.app` exactly as it stands. `route` lowercases the app part, takes the first provider whose `app` equals that string, and returns null if that provider lacks the tool. Provider ids come from `JarvisApps.appId(pkg)`, which reduces a package to a short name, so neither uniqueness nor lower case is guaranteed.

Take two providers that both have the id `notes`: the first exports `notes_list`, the second exports `notes_list` and `notes_add`. Today `route("notes.notes_add", providers)` stops at the first provider and gives null, although the menu offers that name. The menu also contains `notes.notes_list` twice, possibly with two different descriptions, while only the first provider can ever answer. With the new lines `notes.notes_add` resolves to the second provider, and `notes.notes_list` appears once and resolves to the first. The capital letter case is simpler: a provider with the id `NoteBox` is listed as `NoteBox.box_open`, but the lookup compares `notebox` with `NoteBox` and fails. Comparing without regard to case makes it resolve.

I considered making ids unique by qualifying colliding apps with their full package. That would change the names the Brain uses, and a package contains dots while `route` splits on the first one, so it would need a new name format. Lowercasing the id inside `specs` would not help either, because the provider's own `app` would still carry the capital. Keeping the names and making the lookup consider every provider that has both the id and the tool is the smaller change. The cost is that when two apps share both id and tool name, the second app's copy stays unreachable by that name. It already is today, so the menu should simply stop advertising it.

Ids that differ only in case need an order. If `Foo` and `foo` both export the same tool, both names remain in the menu, so `route` has to prefer the id spelled exactly as requested and only then accept another spelling. For that reason `specs` removes duplicates by the exact qualified name rather than a lowercased one. Both functions take the first provider in list order for an exact name, which keeps the description and the target in agreement. Tool names stay case-sensitive, and an uppercase request such as `KEELGYM.gym_prs` still finds `keelgym`.

A test should pin down the general rule: for providers with colliding and mixed-case ids, each name from `specs` is unique and `route` returns a non-null result for it. It should also check the `Foo` and `foo` pair in both list orders, and that an unknown tool under a known id still gives null, since the code that calls `route` treats null as no such tool.

@@ -85,13 +85,17 @@
         // (index 0) makes the name count as bare.
         val dot = name.indexOf('.')
         return if (dot > 0) {
-            // Only the app part is lowercased; tool names match case-sensitively.
-            val app = name.substring(0, dot).lowercase()
+            // The app part matches in any case; tool names match case-sensitively.
+            val app = name.substring(0, dot)
             val tool = name.substring(dot + 1)
-            // Only the first provider with this app id is checked. If it lacks the tool, the
-            // result is null with no fallback to other providers.
-            providers.firstOrNull { it.app == app }
-                ?.takeIf { tool in it.tools }?.let { it to tool }
+            // App ids are not unique: "com.example.foo" and "org.x.foo" are both "foo". So every
+            // provider with this id that exports the tool is a candidate. An id spelled exactly
+            // as asked goes before one that differs in case; after that the first one wins.
+            val matches = providers.filter {
+                it.app.equals(app, ignoreCase = true) && tool in it.tools
+            }
+            val info = matches.firstOrNull { it.app == app } ?: matches.firstOrNull()
+            info?.let { it to tool }
         } else {
             // Bare name: the first provider that exports it.
             providers.firstOrNull { name in it.tools }?.let { it to name }
@@ -105,9 +109,14 @@
         }
 
     /** The Brain's menu: shipped descriptors where apps shipped them, the
-     *  known-blurb fallback otherwise. */
-    fun specs(providers: List<ProviderInfo>): List<ToolSpec> = providers.flatMap { info ->
-        info.tools.map { tool ->
+     *  known-blurb fallback otherwise. Each qualified name is listed once,
+     *  described by the provider that [route] picks for it. */
+    fun specs(providers: List<ProviderInfo>): List<ToolSpec> = providers
+        .flatMap { info -> info.tools.map { tool -> info to tool } }
+        // Two apps can share an app id and a tool name. Only the first can be reached by that
+        // name, so the later one is left out.
+        .distinctBy { (info, tool) -> qualify(info.app, tool) }
+        .map { (info, tool) ->
             info.descriptor(tool)?.takeIf { it.description.isNotBlank() }?.let {
                 // A shipped descriptor wins only with a non-blank description; a blank one falls
                 // through to the known blurbs.
@@ -119,7 +128,6 @@
                 ToolSpec(qualify(info.app, tool), about, params)
             }
         }
-    }
 
     /** Summary tools per app for auto context. [summaryCalls] prefers an
      *  app-shipped `<app>_summary` tool, else these fallbacks, and only when
